When a calendar event fails to load, the screen hides its progress view, puts the "not loaded" message in the title and stops there. A student who opens an event during a short connection loss has to leave the screen and open the event again.

Let the student try again from the screen itself. After a failure, tapping the title should load the same event again, and the title should carry a visible sign that it can be tapped. Coming back to a failed screen from elsewhere should also try again. Progress should show during each new attempt, and a first load that succeeds should look as it does today.

Today onCreate makes the only call to loadCalendarData and hands the outcome to showEvent or showError. showError hides pb_event and sets the title to R.string.calendar_event_not_loaded. Nothing after that starts another load, because the subscription is built inline in onCreate and no other method can repeat it. The failed screen is therefore a dead end until the activity is created again.

That matters most for a screen that fetches one event over a service, where a failure is probably often a brief loss of connection. ModelUtils also builds the intent for this activity from a notification, so a student may arrive here directly from that notification. Once it has been dismissed, finding the same event again probably means going through the calendar. The id is still in the activity's intent, so everything needed for another attempt is already at hand.

The first step is to give the load a method of its own, loadEvent, which onCreate calls and a retry can call as well. It keeps the present chain as it is: the same service, the same getLongExtra with 0L as the default, the same schedulers and the same two callbacks. The first attempt therefore sends exactly what it sends now, including id 0 when the extra is missing. I leave that case alone, because whether 0 is meaningful is up to the service.

For the control I use the title itself, since that is where the failure message already appears. A separate button would need a new view in the layout and a label in the string resources, and a dialog would need a label too. The message says nothing about tapping, so it needs a visual cue. The platform's android.R.drawable.ic_menu_rotate, placed at the end of the title, gives one without new text. Its contrast against this screen's background still has to be checked on a device, and I am assuming that the layout gives the title no compound drawable of its own, because clearing the cue would remove it.

The cue and the tap handling have to appear and disappear together, so one method, setRetryOffered, sets both. There is a trap in switching them off: View.setOnClickListener makes the view clickable even when the listener is null. Without a further step, a loaded title would still react to touches and be announced as actionable by a screen reader. Setting isClickable after the listener avoids that. A first load that succeeds never reaches this method, so its title is not touched beyond the text that showEvent sets.

retryLoad prepares the screen before it calls loadEvent. It withdraws the tap handling first, so a second quick tap cannot start a parallel request. It then empties the title, because a "not loaded" message beside a running progress view would contradict it, and makes pb_event visible again. showEvent and showError both hide pb_event already, so either outcome of the new attempt ends the progress display as it does now. I do not unsubscribe before a retry, because an Observable that has signalled an error has already terminated, and a retry only follows such an error.

A tap is not the only natural moment to try again. A student who sees the failure may go to the system settings, turn the connection on and come back. onRestart suits this, because it runs only when a stopped activity returns and not during the first start, so it cannot double the load from onCreate. It needs to know whether the last attempt failed, hence the loadFailed flag, which showError sets and retryLoad clears. If a retry is still running when the student leaves and returns, the flag is false and no second request starts. If that retry fails while the screen is stopped, the flag is true again and the return triggers a new attempt.

Take event id 42 with the connection down. Under the present code the title shows the calendar_event_not_loaded text, pb_event is GONE, and tapping the title starts no load. With the change the same failure also shows the icon, and a tap empties the title, shows pb_event and requests id 42 again. If that attempt returns a Calendar whose message is "Exam briefing", the title reads "Exam briefing", without the icon and no longer clickable. If it fails again, the message and the icon come back, and the number of attempts is not limited.

The cancellation in onDestroy stays correct. subscription always holds the latest attempt, and earlier ones have ended with an error, so one unsubscribe call still covers everything that can be running. The comment on that field and the header comment describe a single subscription made by onCreate, so both have to mention the retry. Callers are unaffected: CalendarActivity, ModelUtils and PlannerTest go through getActivityStartIntent, which keeps its signature and its extra.

A test should make the service fail once and then succeed. It should check that the title is clickable after the failure, that a tap shows pb_event and requests the same id, and that the title is neither clickable nor decorated once the event is shown. A second case should stop and restart the activity after a failure and expect exactly one new request, and a third should do the same after a success and expect none. These tests depend on being able to replace CalendarEventServiceImpl or the transport beneath it, which still has to be checked because the activity constructs the service directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one course calendar event, found by the id that getActivityStartIntent puts in the intent.
  * onCreate subscribes to the event service's Observable for that id. A result goes to showEvent,
- * which fills the text fields and the speaker list; a failure goes to showError. Both paths hide
- * the progress view. The subscription is kept so onDestroy can cancel it.
+ * which fills the text fields and the speaker list; a failure goes to showError, which turns the
+ * title into a control for another try. Both paths hide the progress view. After a failure,
+ * retryLoad runs when the title is tapped or when the user comes back to the screen. The latest
+ * subscription is kept so onDestroy can cancel it.
  */
 package com.tellalia.student.calendar.event
 
@@ -42,19 +44,44 @@
     }
 
     /**
-     * Null until onCreate subscribes; cancelled in onDestroy.
+     * Null until onCreate starts the first load; replaced by each retry; cancelled in onDestroy.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True from a failed load until the next attempt starts; read by onRestart.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_event)
         findViewById<RecyclerView>(R.id.rv_speakers)!!.layoutManager = LinearLayoutManager(this)
+        loadEvent()
+    }
+
+    /**
+     * Requests the event named by the intent; used for the first load and for every retry.
+     */
+    private fun loadEvent() {
         // A missing extra gives id 0, which is still sent to the service.
         subscription = CalendarEventServiceImpl(this)
             .loadCalendarData(intent.getLongExtra(EXTRA_EVENT_ID, 0L))
             .compose(RxUtils.applySchedulers<Calendar>())
             .subscribe({ showEvent(it) }, { showError() })
+    }
+
+    /**
+     * Takes the failure off the screen, shows the progress view again and repeats the load. Only
+     * called after a failure, when the previous subscription has already ended.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        // Withdrawn before loading so that a second tap cannot start a parallel request.
+        setRetryOffered(false)
+        findViewById<TextView>(R.id.tv_event_title)!!.text = ""
+        findViewById<View>(R.id.pb_event)!!.visibility = View.VISIBLE
+        loadEvent()
     }
 
     private fun showEvent(calendar: Calendar) {
@@ -86,6 +113,28 @@
         findViewById<View>(R.id.pb_event)!!.visibility = View.GONE
         // Only the title reports the failure; the other fields keep their layout defaults.
         findViewById<TextView>(R.id.tv_event_title)!!.setText(R.string.calendar_event_not_loaded)
+        loadFailed = true
+        setRetryOffered(true)
+    }
+
+    /**
+     * Makes the title start a retry when tapped, marked by an icon at its end, or takes both away.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        val title = findViewById<TextView>(R.id.tv_event_title)!!
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        title.setOnClickListener(if (offered) View.OnClickListener { retryLoad() } else null)
+        // Set last: setOnClickListener makes the view clickable even when it is given null.
+        title.isClickable = offered
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the failed screen to restore the connection.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     override fun onDestroy() {
